Distance text that comes with a unit is only available with the Chinese suffixes 公里 and 米. A screen that wants the international symbols has to build its own text, and then it has to repeat the kilometre threshold and the rounding too. Please let callers choose between the Chinese suffixes and km/m when they format a distance, both when they get a string back and when they reuse their own builder. Numbers, rounding and the 1000-metre switch should match in both styles, and existing calls must keep producing exactly the text they produce today.

Two methods here turn metres into text with a unit: formatDistance, which returns a String, and formatDistanceInto, which clears the caller's builder and writes into it. Both follow the same rule. From 1000 metres upward the value is rounded to tenths of a kilometre and followed by 公里; below that it is rounded to whole metres and followed by 米. The suffixes are literals inside the two branches, so a caller can influence the number but never the unit.

The need for the other style is real in the program. The pass-by list view of the voice assistant already glues "km" onto the result of formatKilometers by hand, so at least one screen prefers the symbol. Such a caller commits to kilometres before it knows how long the distance is. If it wanted metres for short distances, it would have to copy the threshold and both roundings, and those copies could drift away from the ones here.

I want the choice to be a small public enum nested in the class, with one constant for the Chinese pair and one for the symbols, each holding its kilometre and metre suffix. A boolean parameter would be shorter, but a bare true at a call site says nothing about which style it means. Passing two raw strings would let callers mix units or swap them. Deriving the style from the device locale is also tempting, but it would change what existing screens print on a phone set to another language, and nobody asks for that. Keeping the two suffixes together in one constant means the branches only decide which of the pair applies.

The existing signatures have to stay, because the navigation service, the home activity and the parking view all call formatDistance with a single argument. So I keep the one-argument form and the two-argument builder form, and let each pass the Chinese constant to a form that also takes the style. The calculation then lives in the form with the style, and the old entry points cannot diverge from it. The argument counts differ, so overload resolution stays unambiguous, including for the Java callers that pass an int and rely on widening to float.

Taking 1234 metres, the present code computes 12.34, rounds it to 12, divides by ten and returns "1.2公里". Afterwards the same call still returns "1.2公里", and the same distance with the symbol style gives "1.2km". For 450 metres the present result is "450米"; it stays so by default and becomes "450m" with symbols. I put no space before the symbol, since the Chinese form has none and the list view that appends "km" itself does not add one either.

The edge near the threshold deserves a deliberate decision. An input of 999.6 is below 1000, so it takes the metre branch and rounds up to "1000米", while exactly 1000 gives "1.0公里". One could argue that the first should roll over to kilometres, but that would alter text which existing callers get today, so I leave it alone. The symbol style inherits the same behaviour and gives "1000m" and "1.0km", which keeps the two styles comparable digit for digit.

In the builder variant, clearing stays where it is, ahead of the branches, so earlier text never leaks into either style. The null check there only protects the clearing step; a null builder still fails at the first append, exactly as it does now, and I do not touch that. Two comments need care: the file header promises Chinese suffixes without qualification, and the comment in the kilometre branch quotes results that will hold only for the Chinese style. Both should say so.

Tests should pin the old calls first: 450, 999.6, 1000 and 1234 through formatDistance without a style, compared with the literal Chinese strings. Then the same four inputs with the symbol style should give "450m", "1000m", "1.0km" and "1.2km". For the builder form, one case should start from a builder that already holds text and check that only the new distance remains and that the same builder comes back. The decimal separator comes from DecimalFormat's default locale, so the tests should fix the locale.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that convert between dp, sp and pixels, read the default display's size,
- * and format seconds and metres into display strings with Chinese unit suffixes. The conversions
+ * and format seconds and metres into display strings. Distances that carry a unit use the Chinese
+ * suffixes unless the caller asks for the km/m symbols. The dp, sp and pixel conversions
  * read the context's display metrics at call time, so they pick up any density values written into
  * those metrics. None of the methods keeps state.
  */
@@ -19,6 +20,24 @@
  */
 
 public class UnitUtils {
+    /**
+     * 距离单位的显示样式
+     */
+    public enum DistanceUnitStyle {
+        /** 中文单位：公里/米 */
+        CHINESE("公里", "米"),
+        /** 国际符号：km/m */
+        SYMBOL("km", "m");
+
+        private final String kilometerSuffix;
+        private final String meterSuffix;
+
+        DistanceUnitStyle(String kilometerSuffix, String meterSuffix) {
+            this.kilometerSuffix = kilometerSuffix;
+            this.meterSuffix = meterSuffix;
+        }
+    }
+
     private UnitUtils() {
         // The constructor throws even if it is reached through reflection, so the class stays
         // static-only.
@@ -127,15 +146,27 @@
      * @return 带单位（公里/米）的距离字符串
      */
     public static String formatDistance(float distance) {
+        return formatDistance(distance, DistanceUnitStyle.CHINESE);
+    }
+
+    /**
+     * 以距离显示换算后的结果，可选择单位样式
+     *
+     * @param distance 传入的距离（米）
+     * @param style    单位的显示样式
+     * @return 带所选样式单位的距离字符串
+     */
+    public static String formatDistance(float distance, DistanceUnitStyle style) {
         if (distance >= 1000) {
             // The value is rounded to tenths of a kilometre: 1234 m becomes 12.34, which rounds to
-            // 12 and gives "1.2公里". Input of 999.6 m takes the else branch and rounds to "1000米".
+            // 12 and gives "1.2公里" in the Chinese style. Input of 999.6 m takes the else branch
+            // and rounds to "1000米". The symbol style gives the same numbers.
             double convert = Math.round(distance / 100.0) / 10.0;
             DecimalFormat format = new DecimalFormat("#0.0");
-            return format.format(convert) + "公里";
+            return format.format(convert) + style.kilometerSuffix;
         } else {
             long m = Math.round(distance);
-            return m + "米";
+            return m + style.meterSuffix;
         }
 
     }
@@ -148,6 +179,18 @@
      * @return 清空后写入带单位距离的stringBuilder
      */
     public static CharSequence formatDistanceInto(StringBuilder stringBuilder, float distance) {
+        return formatDistanceInto(stringBuilder, distance, DistanceUnitStyle.CHINESE);
+    }
+
+    /**
+     * 检索结果返回距离，可选择单位样式
+     *
+     * @param distance 距离（米）
+     * @param style    单位的显示样式
+     * @return 清空后写入带单位距离的stringBuilder
+     */
+    public static CharSequence formatDistanceInto(StringBuilder stringBuilder, float distance,
+                                                  DistanceUnitStyle style) {
         if (null != stringBuilder) {
             // The caller's builder is reused, so clearing it first keeps earlier text out of the
             // result.
@@ -157,12 +200,12 @@
             double convert = Math.round(distance / 100.0) / 10.0;
             DecimalFormat format = new DecimalFormat("#0.0");
             stringBuilder.append(format.format(convert));
-            stringBuilder.append("公里");
+            stringBuilder.append(style.kilometerSuffix);
 
         } else {
             long d = Math.round(distance);
             stringBuilder.append(d);
-            stringBuilder.append("米");
+            stringBuilder.append(style.meterSuffix);
         }
         return stringBuilder;
     }
